Title-case lookups allocate on every call. With the TITLE style, `fromOther` rebuilds the input through two substrings and a concatenation, even when the code is already in title case, which is the usual case. The UPPER, LOWER and MIXED styles hand back the same string when nothing changes, but TITLE never does. Conversion lookups sit on hot request paths, so already-canonical title-case codes should be looked up without allocating. Results must not change: the same keys, the same unknown handling, and the same exception for an empty string.

`fromOther` looks up `mapFromString.get(normalize(otherCode))`, so every lookup pays for `normalize`. In the TITLE branch the current expression is `Ascii.toUpperCase(otherCode.substring(0, 1)) + Ascii.toLowerCase(otherCode.substring(1))`. That builds two substrings, runs the two case conversions, and concatenates the results into a fresh string. It does this for every call, even when the input is already in exactly the form the map stores. The other branches are cheap in the common case. MIXED returns its argument. As far as I know, Guava's `Ascii.toUpperCase(String)` and `Ascii.toLowerCase(String)` return the argument itself when no character needs changing. TITLE is the odd one out.

The cause is simple. The TITLE expression is written as a composition of whole-string operations, so it cannot tell "nothing to do" apart from "something to do". Whether the input is already normalized is easy to decide in one scan. For title case the rule is that the first char must not be an ASCII lowercase letter, and no later char may be an ASCII uppercase letter. If both hold, the output of the current expression is equal to the input, char for char.

I plan to move the TITLE logic into a private static helper, `toTitleCase`, and have the switch call it. The helper first looks for the earliest position that would change. That is index 0 if the first char is ASCII lowercase. Otherwise it is the first later index holding an ASCII uppercase char. If there is no such position, it returns the input unchanged. If there is one, it copies the chars once. It upper-cases index 0, then lower-cases from the later of `firstChange` and 1 up to the end. Chars between 1 and `firstChange` hold no ASCII uppercase, so skipping them changes nothing. The result is one char array and one string, instead of two substrings plus a concatenation.

I don't want to add a pre-lookup of the raw input in `fromOther`, trying `mapFromString.get(otherCode)` before normalizing. It is tempting, because normalization is idempotent for all four styles. But the comment in `add` notes that changing `style` after adding leaves old keys unreachable. A raw-key probe would make some of those keys reachable again, so results would differ in that edge case. Making the normalization itself cheap leaves every lookup result exactly as it is.

Edge cases need care. An empty string currently throws from `substring(0, 1)`, and the existing comment says so. To keep both the exception type and its message, the helper returns `otherCode.substring(0, 1)` when the length is zero, which throws the same way as before. For a single char such as "a", the old expression gives "A" + "", which is "A". The new path marks index 0, upper-cases it, skips the empty loop and also yields "A". Non-ASCII chars such as 'é' are untouched by `Ascii` in both versions. A surrogate at index 0 is handled char by char in both, just as `substring(0, 1)` split it before.

Two worked examples. For "United", the current code allocates "U", "nited" and the concatenated "United", and the result equals the input. The new code sees that 'U' is not lowercase and finds no uppercase in "nited". It returns the very same instance, so the map lookup proceeds with no allocation. For "uNITED", the current code produces "United". The new code sets `firstChange` to 0 and copies the chars. It upper-cases 'u' and lower-cases "NITED", which gives "United" as well.

A few comments need to follow the change. The Javadoc of `normalize` should say that an already-normalized input comes back as the same instance, since callers on the lookup path rely on that for speed. The comment in `fromOther` should mention that canonical input costs no copy. The TITLE comment in the switch stays true in substance. Uppercasing the first char, lowercasing the rest, and throwing on empty all still hold, so I keep its wording and point it at the helper. The trailing `UnsupportedOperationException` and its comment are unchanged. Callers that override `fromOther` in region converters are unaffected, because nothing about signatures, visibility or the `style` field changes.

Tests should pin down the behavior of the TITLE style. "United", "uNITED", "UNITED" and "united" all normalize to "United". "A" and "a" give "A". A string with a non-ASCII first char keeps that char. The empty string still throws `StringIndexOutOfBoundsException`. A test should also assert identity for an already-title-cased input, with `assertSame` on the return of `normalize`, so that a later rewrite cannot quietly bring the allocation back.

I also considered a shared `char[]` buffer or a `StringBuilder` kept on the instance. A shared buffer would make the converter stateful across calls and unsafe to use concurrently. A builder would still allocate on every change and gains nothing over a single `toCharArray`. The scan-then-copy shape matches how `Ascii` handles its own string conversions, which keeps the three converting styles consistent with each other.

@@ -47,7 +47,8 @@
     if (otherCode == null) {
       return getUnknown();
     }
-    // Normalized with the current style, matching how add stored the key.
+    // Normalized with the current style, matching how add stored the key. Input that is already
+    // in canonical form is passed through without copying, so well-formed lookups do not allocate.
     G result = mapFromString.get(normalize(otherCode));
     if (result == null) {
       return getUnknown();
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Normalize the input string according to our style.
+   * Normalize the input string according to our style. When the input is already normalized the
+   * same instance is returned, which keeps the lookup path in fromOther free of allocations.
    */
   protected String normalize(String otherCode) {
     switch (style) {
@@ -66,8 +68,8 @@
         return Ascii.toLowerCase(otherCode);
       case TITLE:
         // Uppercases only the first char and lowercases the rest, e.g. "uNITED" becomes "United";
-        // an empty string throws from substring.
-        return Ascii.toUpperCase(otherCode.substring(0, 1)) + Ascii.toLowerCase(otherCode.substring(1));
+        // an empty string throws from substring. See toTitleCase.
+        return toTitleCase(otherCode);
       case MIXED:
         return otherCode;
     }
@@ -75,4 +77,38 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Title-cases the input in a single pass. Returns the input itself when it is already in title
+   * case, and otherwise copies it once rather than building substrings and concatenating them.
+   */
+  private static String toTitleCase(String otherCode) {
+    int length = otherCode.length();
+    if (length == 0) {
+      // Keep the historical behavior: an empty string throws from substring.
+      return otherCode.substring(0, 1);
+    }
+    char first = otherCode.charAt(0);
+    int firstChange = -1;
+    if (Ascii.isLowerCase(first)) {
+      firstChange = 0;
+    } else {
+      for (int i = 1; i < length; i++) {
+        if (Ascii.isUpperCase(otherCode.charAt(i))) {
+          firstChange = i;
+          break;
+        }
+      }
+    }
+    if (firstChange < 0) {
+      return otherCode;
+    }
+    char[] chars = otherCode.toCharArray();
+    chars[0] = Ascii.toUpperCase(first);
+    // Chars between 1 and firstChange hold no ASCII uppercase, so lowercasing them is a no-op.
+    for (int i = Math.max(firstChange, 1); i < length; i++) {
+      chars[i] = Ascii.toLowerCase(chars[i]);
+    }
+    return new String(chars);
+  }
+
 }
